One wrong class name in the listener configuration makes a failed deployment needlessly slow. Listeners are started while later classes are still unchecked, so a class that cannot be loaded, or is not a listener, is only found after everything before it has done its full startup work, which is then wasted.

A bad class should stop startup before any listener has been created or initialized, even though class loading then happens ahead of all listener startup. Listeners must still be created and started one at a time in configured order, unknown names must still be skipped, and failure messages must stay as they are.

The startup loop handles each configured name completely before it looks at the next one. It finds the class name in listenerProperties, loads the class through the thread's context class loader, creates an instance, calls contextInitialized on it and adds it to servletContextListeners. Only then does it touch the next name. The comment in the loop says so itself: each listener starts before the next class is even loaded.

That makes the cheapest check wait behind the most expensive work. Loading a class and confirming that it is a ServletContextListener should take little time, while contextInitialized on a listener can take as long as the application needs; one that builds a whole application context is probably the dominant cost. This is not a hot path in the sense of running per request, so shaving the loop itself would gain nothing worth having. The avoidable cost is the startup work thrown away when a later class turns out to be wrong.

Take the names startup and spring.context, and suppose the second maps to com.example.MissingListener, which does not exist. Today the first listener is loaded, created, initialized and recorded, and only then does the second load throw, giving "Init common listener [com.example.MissingListener] failed" with one listener already running. With all classes loaded first, the same exception with the same text comes out while servletContextListeners is still empty and no contextInitialized has run.

When both names map to good classes, the listeners end up the same. Today the sequence is load first, start first, load second, start second. Afterwards it is load first, load second, start first, start second. Two listeners are recorded in both cases, in the order the names were given, so destroying them in reverse order on shutdown still has the right list to work from.

I considered creating all the instances up front as well, since that would also catch a missing no-argument constructor or an abstract class early. I decide against it. A constructor or static initializer may rely on something an earlier listener has set up, and running it sooner could break a configuration that works now. Calling loadClass does not run static initializers, so moving just that step forward is much safer. Failures in newInstance therefore still surface at that listener's turn, with the earlier ones left initialized as today, and the comment there has to say exactly that.

The type check has to move forward too, or a class that loads but is no listener would still be found late. Today the cast inside the try produces a ClassCastException that is wrapped in the RuntimeException. Using asSubclass on the loaded class raises the same kind of exception without needing an instance, and it falls into the existing catch, so the message is unchanged. It also lets the second loop create instances without a cast. The second catch builds its text from getName, which for a class obtained through loadClass is the trimmed name that was looked up.

Two details need care. The servletContextListeners list must still be assigned before any class is loaded, because a container may well call the shutdown callback after a failed start, and a null list there would be worse than an empty one. The context class loader is fetched once before the loop. If it is null, the call on it still fails inside the try and is wrapped as before. The one real difference is that a listener which replaces the thread's context class loader during its own startup no longer influences how later listener classes are loaded. That follows directly from loading everything first, and it is worth checking that no configured listener depends on it.

Several comments become false and have to follow. The header says each listener is initialized at once after its name is resolved, and the loop comments tie load failures to listeners that stay initialized. I also want a short description on contextInitialized that states the two phases, since the order of loading against starting is now something a maintainer could undo by merging the loops again.

A test should use a recording listener followed by a name mapped to a missing class, and assert that the exception text is the same and that the recorder was never created. The same check should run with a class that exists but does not implement ServletContextListener. A third case with two good listeners should pin that the second is not instantiated until the first has finished contextInitialized, and that an unknown name between them is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Bundles several ServletContextListeners behind one registration. On startup it resolves each
- * configured name to a class through a bundled properties file, instantiates it, initializes it at
- * once and records it. On shutdown it destroys the recorded listeners in reverse order, so the
- * last one started is the first one stopped.
+ * configured name to a class through a bundled properties file and loads all those classes before
+ * anything starts; then it instantiates, initializes and records the listeners one by one. On
+ * shutdown it destroys the recorded listeners in reverse order, so the last one started is the
+ * first one stopped.
  */
 package com.quasavex.nuke.common.module.web;
 
@@ -28,6 +29,11 @@
 
     private static final String COMMON_LISTENER_PROPERTIES = "combine.listeners.properties";
 
+    /**
+     * Starts the configured listeners in two phases: first all their classes are loaded and
+     * checked, which is cheap, then the listeners are created and initialized in order, which may
+     * be slow. A wrong class is thus found before any startup work is spent.
+     */
     public void contextInitialized(ServletContextEvent event) {
         Properties listenerProperties = new Properties();
         try {
@@ -45,27 +51,42 @@
             listeners = listenerConfig.split(",");
         }
 
+        // Set before any class is loaded, so that it is never null after a failed load.
         servletContextListeners = new ArrayList<ServletContextListener>();
+
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        List<Class<? extends ServletContextListener>> listenerClasses =
+                new ArrayList<Class<? extends ServletContextListener>>();
         for (String listener : listeners) {
             // Unlike CombineFilter, names are looked up only in the properties file, and unknown
             // names are skipped.
             String listenerClass = listenerProperties.getProperty(listener.trim());
             if (listenerClass != null) {
                 listenerClass = listenerClass.trim();
-                ServletContextListener servletContextListener = null;
-                // A load or instantiation failure aborts startup; listeners already initialized
-                // stay initialized.
+                // A class that cannot be loaded or is not a listener aborts startup before any
+                // listener is initialized.
                 try {
-                    servletContextListener = (ServletContextListener) Thread.currentThread().getContextClassLoader()
-                            .loadClass(listenerClass).newInstance();
+                    listenerClasses.add(classLoader.loadClass(listenerClass)
+                            .asSubclass(ServletContextListener.class));
                 } catch (Exception e) {
                     throw new RuntimeException("Init common listener [" + listenerClass + "] failed", e);
                 }
-                // Each listener starts before the next class is even loaded, so the order of names
-                // is the startup order.
-                servletContextListener.contextInitialized(event);
-                servletContextListeners.add(servletContextListener);
             }
+        }
+
+        for (Class<? extends ServletContextListener> loadedClass : listenerClasses) {
+            ServletContextListener servletContextListener = null;
+            // An instantiation failure aborts startup; listeners already initialized stay
+            // initialized.
+            try {
+                servletContextListener = loadedClass.newInstance();
+            } catch (Exception e) {
+                throw new RuntimeException("Init common listener [" + loadedClass.getName() + "] failed", e);
+            }
+            // Each listener starts before the next one is instantiated, so the order of names is
+            // the startup order.
+            servletContextListener.contextInitialized(event);
+            servletContextListeners.add(servletContextListener);
         }
     }
 
